The activity-levels history screen can end up on the wrong view. When every latest entry has no completed exercises, the list view appears with nothing in it, because such entries are filtered out before display. When workouts are already on screen, a refresh covers them with progress, and a load that returns without an error never brings them back by itself.

The screen should show the list whenever there are workouts to display, including during a refresh. Otherwise it should show progress while the load runs and the empty view as soon as the load ends, whatever it reported.

This screen has three views, list, progress and empty, and two observers that both decide between them. `loadHistoryObserver` receives the latest history, and `updateHistoryRangeObserver` follows the load of a time range. Each observer has its own conditions, and those conditions do not agree with each other or with what the adapter really holds.

The first mismatch is between the cache and the adapter. `loadHistoryObserver` puts everything it receives into `exercises` and then calls `updateListState`, which drops each entry whose `completedExercises` is empty before it calls `setDataToDisplay`. The choice of view afterwards tests `exercises.isEmpty()`, so it asks about the unfiltered list while the user sees the filtered one.

Take a delivery of two entries, both with an empty `completedExercises`. Under the present lines `exercises` has size 2, the adapter gets an empty list, and `showListView` is called, so the user faces a list without rows and no explanation. With the new lines the filtered list is empty, so the same delivery leads to `showProgressView` while the range load runs and to `showEmptyView` once it has ended.

The second mismatch is in the range observer. Its `onStarted` calls `showProgressView` unconditionally, even if workouts are on screen. Its `onData` then acts only when `exercises` is empty and `data.isDataEmpty` is true, and `onFinished` changes nothing but the flag. Only `onError` has a branch that brings the list back.

As a second example, suppose three workouts with completed exercises are displayed and a refresh finds no data. Today the sequence is progress from `onStarted`, nothing from `onData` because `exercises` has three items, and nothing visible from `onFinished`. The progress view stays until the latest-history subscription happens to deliver again, and with no new data it probably has no reason to. With the new rule each of these callbacks that refreshes the view picks the list, so the three workouts never leave the screen.

I could patch each branch separately: test the filtered list in one place, add a `showListView` call in another, and make `onStarted` conditional. That would leave two observers with overlapping rules that have to be kept in step by hand, and today they already disagree. The choice depends on just two facts, whether the adapter has something to show and whether the range load is running, so I want one function that reads both and is called whenever either changes.

That function is `updateVisibleView`. It checks `hasHistoryToShow` first and shows the list, then checks `isDataLoading` and shows progress, and otherwise shows the empty view. The order matters, because putting the list first is what keeps workouts visible during a refresh. The observers then only record facts: the latest-history observer updates the list, and the range observer updates the loading flag.

For the first fact I replace the `exercises` cache with a boolean. Nothing in the two observers uses the cached items except to ask whether there are any and to pass them to `updateListState`, which can receive the data directly. Setting `hasHistoryToShow` from `filteredHistory`, right next to `setDataToDisplay`, ties the answer to exactly what the adapter was given. Keeping a second reference to the filtered list would also work, but it would share a list with the adapter for no benefit.

This also settles what happens when a view is bound again. `setView` calls `updateListState(listOf())`, which today empties the adapter but leaves `exercises` as it was. If I kept that cache and put the list first, a presenter that is bound a second time could show an empty list at the start of the load. Since the same call now resets `hasHistoryToShow` to false, the screen starts from progress until the latest history arrives, and I extend the comment there to say so.

For the end of the load I use a small `finishLoading`, which clears `isDataLoading` and refreshes the view. It runs for an empty result, for an error and for `onFinished`. Today an empty result or an error updates the screen at once, without waiting for `onFinished`, and I want to keep that promptness. The consequence is that the same show method can be called twice in a row, for instance after an error followed by `onFinished`. That should be harmless, since the present code can also repeat these calls, but it remains to be checked that the view treats them as idempotent.

One case needs a deliberate decision: the range load reports data, but nothing displayable has reached the adapter when `onFinished` arrives. Today progress stays up until the latest history delivers. If I kept waiting there, a delivery during the load that contained only filtered-out entries would leave progress up for good. I prefer to show the empty view when the load ends, even though it may appear briefly if the latest history delivers a little later. That later delivery goes through the same rule and switches to the list.

The error path keeps its outcome for displayable workouts: they stay visible after a failure, and with nothing to show the empty view appears. The difference is again the filtered case, where two entries without completed exercises now give the empty view instead of a blank list. One smaller thing changes in `onStarted`, which calls `view.showProgressView()` without the safe call used elsewhere. Going through `updateVisibleView` makes it consistent with the other callbacks.

No public signature changes, so the fragment that is typed on this presenter and the generated factory that constructs it are unaffected. The subscriptions and the filter itself also stay as they are. The descriptions that mention the shared `exercises` cache, and the comment that says the range observer's `onData` can only show the empty view, would become false, so they have to be rewritten along with the code.

A test should capture both observers from a mocked use case and drive them by hand. It should pin down that entries without completed exercises give progress during the load and the empty view after it, and that a refresh over displayed workouts calls `showListView` and never `showProgressView`, whether it ends with empty data, with data or with an error. It should also cover a load that reports data while nothing displayable arrives, which has to end on the empty view, and a later delivery that then brings up the list. Finally, binding a second view after workouts were shown should start with progress when the load starts before any new delivery.

@@ -1,10 +1,10 @@
 /*
  * Drives the activity-levels history screen. Binding a view clears the list, subscribes to the
  * latest history with a limit of three, and starts a load of a two-week time range, with
- * isDataLoading tracking that load. Both observers share the exercises cache. loadHistoryObserver
- * refills the cache and chooses between the list, progress and empty views.
- * updateHistoryRangeObserver shows progress while the range load runs and chooses empty or list
- * when it ends with no data or with an error. Clicks go to navigation, using an action from
+ * isDataLoading tracking that load. loadHistoryObserver hands each delivery to the adapter, and
+ * updateHistoryRangeObserver follows the start and the end of the range load. Both leave the
+ * choice of view to updateVisibleView: the list when the adapter has workouts, otherwise progress
+ * while the range load runs and the empty view once it has ended. Clicks go to navigation, using an action from
  * getMwaActionUseCase when one is returned, and unbinding releases both subscriptions.
  */
 package com.tortevo.mobile.advanced_workouts.history.activity_levels_list.presenter
@@ -74,16 +74,16 @@
     private var endOfLoadPeriodMillis = 0L
 
     /**
-     * True from the range load's onStarted to its onFinished; loadHistoryObserver reads it to show
-     * progress rather than the empty view.
+     * True from the range load's onStarted until it reports no data, fails or finishes;
+     * updateVisibleView reads it to show progress rather than the empty view.
      */
     private var isDataLoading = false
 
     /**
-     * The last list delivered by the latest-history subscription; both observers branch on whether
-     * it is empty.
-     */
-    private var exercises = arrayListOf<HistoryWithExercises>()
+     * Whether the adapter was last given at least one workout. It is set by updateListState after
+     * filtering, so entries without completed exercises do not count.
+     */
+    private var hasHistoryToShow = false
 
     /**
      * Both start as EmptySubscription so unbindView and loadNewData can call unsubscribe before
@@ -102,7 +102,8 @@
     override fun setView(view : IActivityLevelsWorkoutsHistoryListView) {
         super.setView(view)
 
-        // Clears the adapter before any data arrives.
+        // Clears the adapter and hasHistoryToShow before any data arrives, so a newly bound view
+        // does not start from what an earlier one displayed.
         updateListState(listOf())
 
         loadHistoryRangeSubscription = useCase.subscribeOnLatestHistory(HISTORY_LIMIT, loadHistoryObserver)
@@ -165,35 +166,29 @@
     }
 
     /**
-     * The observer for the time-range load. Its onData can only show the empty view; the list
-     * itself is shown by loadHistoryObserver.
+     * The observer for the time-range load. It only tracks whether that load is running; the
+     * workouts themselves arrive through loadHistoryObserver.
      */
     private val updateHistoryRangeObserver: UseCaseObserver<LoadHistoryResult> = object : BaseErrorObserver2<LoadHistoryResult>(errorView, null) {
         override fun onStarted() {
             isDataLoading = true
-            view.showProgressView()
+            updateVisibleView()
         }
 
         override fun onData(data: LoadHistoryResult) {
-            // The empty view appears only when nothing is cached and the load reports no data;
-            // otherwise the current view is kept.
-            if (exercises.isEmpty() && data.isDataEmpty) {
-                view?.showEmptyView()
+            // With no data there is nothing left to wait for. A load that does report data stays
+            // marked as running until onFinished.
+            if (data.isDataEmpty) {
+                finishLoading()
             }
         }
 
         override fun onError(error: Throwable) {
-            // After a failure, items that are already cached stay visible instead of the empty
-            // view.
-            if (exercises.isEmpty()) {
-                view?.showEmptyView()
-            } else {
-                view?.showListView()
-            }
+            finishLoading()
         }
 
         override fun onFinished() {
-            isDataLoading = false
+            finishLoading()
         }
     }
 
@@ -201,23 +196,30 @@
         override fun onData(data: List<HistoryWithExercises>) {
             super.onData(data)
 
-            // The cache is refilled in place, so the list object itself never changes.
-            exercises.clear()
-            exercises.addAll(data)
-
-            updateListState(exercises)
-
-            if (exercises.isEmpty()) {
-                // An empty cache shows progress while the range load is still running, and shows
-                // the empty view only after that load has finished.
-                if (isDataLoading) {
-                    view?.showProgressView()
-                } else {
-                    view?.showEmptyView()
-                }
-            } else {
-                view?.showListView()
-            }
+            // The list is updated first, because updateVisibleView depends on what is left after
+            // filtering.
+            updateListState(data)
+            updateVisibleView()
+        }
+    }
+
+    private fun finishLoading() {
+        // Called for an empty result, for an error and for onFinished, which may follow either of
+        // them. A repeated call only shows the same view again.
+        isDataLoading = false
+        updateVisibleView()
+    }
+
+    /**
+     * The only place that chooses between the three views. It is called whenever the displayed
+     * workouts or the state of the range load may have changed.
+     */
+    private fun updateVisibleView() {
+        when {
+            // Checked first, so workouts stay on screen during a refresh and after a failed one.
+            hasHistoryToShow -> view?.showListView()
+            isDataLoading -> view?.showProgressView()
+            else -> view?.showEmptyView()
         }
     }
 
@@ -243,6 +245,9 @@
                 .map { it.copy() }
 
         listAdapter.setDataToDisplay(filteredHistory)
+
+        // Taken from the filtered list, so the list view is never chosen for an empty adapter.
+        hasHistoryToShow = filteredHistory.isNotEmpty()
     }
 
     private fun updateTimePeriods() {
